When the JWT of a logged-in user is rejected, either as not valid or because it names a user missing from the database, the request is redirected to the login page but the browser keeps the JWT cookies. That stale cookie is preferred over the token held in the session, so the next login can be bounced straight back with err=1, and this repeats until the cookie ages out. After such a rejection the browser should drop the JWT cookies on every path they are set on, so that logging in again works. A verification that merely fails with an exception should leave them alone.

The filter has two places where it decides that a token is no good. One is the branch that logs "The token is not valid", the other is the branch where getUserDao().getById returns null for the ID in the claims. Both invalidate the session, send a redirect to LOGIN_REDIRECT_PATH and return. Neither touches a cookie on the response, so the browser leaves with a dead session and a JWT cookie it still considers good.

That matters because of the lookup order described just above the cookie fallback: Authorization header first, then the lwlUserInfo cookie, then the session attribute lwlJwtToken, with the first non-empty value winning. The session attribute is probably where the login code puts a new token, since the filter looks there last and its cookie is only written afterwards. If so, an old cookie hides the new token completely. The filter verifies the old one, rejects it again and throws away the session that the login has just created.

Take a browser whose lwlUserInfo cookie holds token A, which the verifier now answers with valid = false, and no Authorization header. Under the present lines the request gets a redirect to /vscenter/app/login?err=1 and nothing about A. The user logs in and the session holds token B. The next app call still carries A, A wins over B, verify says false, the session is invalidated and the user is at the login page once more. If A was written with a max age of 1800, this can go on for as long as what remains of those 1800 seconds.

With the new lines the first rejection answers with the same redirect, plus two lwlUserInfo cookies with an empty value and max age 0, one for "/" and one for "/vscenter". The browser drops A on both paths. After the login the next call has no such cookie, the lookup falls through to the session, B is verified and then written out as the new cookie. The user sees one login page instead of a series of them.

The missing-user case follows the same pattern. Suppose the claim gives ID 42 and that record has been deleted. Today the session is invalidated and the token naming 42 stays in the browser, so even a login as a different, existing user would run into the cookie for 42 first. Expiring the cookies there too lets the second account in.

An alternative is to fall back to the session token whenever the cookie token turns out invalid. I decide against it. It means a second verification inside an already deep block, and it has to answer awkward questions, such as whether a bad header token should also fall back, and which token then decides whether the session copy is kept. Changing the lookup order so that the session comes first has a similar cost, because the code that stores or clears the session copy depends on where the token was found. Dropping a token known to be bad removes the cause and leaves the lookup as it is.

For a browser to drop a cookie, the expiring one must match in name, domain and path. The loop that writes the JWT cookie today takes the domain and version from appSessionCookie, walks cookiePaths and marks the cookie HttpOnly only for "/vscenter". I do not want a second copy of those rules that can drift, so I move the loop into createJwtCookies, which takes the value and max age. The normal path passes the token or an empty string together with cookieAge, exactly as the loop does now, and the rejection passes an empty string and 0.

The same reasoning applies to sending. The loop near the end of the filter masks non-empty values in the trace output and then calls addCookie. Because the rejection returns before that loop is reached, it needs a way to send cookies itself, and I want those to show up in the trace in the same form. So the loop becomes writeCookies and both paths call it. With an empty list it does nothing, which makes the separate isEmpty check unnecessary.

Both rejections then call a single method, rejectJwt, that writes the expired cookies, invalidates the session when there is one and redirects. The order is deliberate. A page usually fires several calls at once, and two of them may carry the same bad token. The second one can find its session already invalidated, in which case invalidate() throws IllegalStateException and the surrounding catch does the redirect. Writing the cookies first means that response still tells the browser to drop them. A redirect keeps headers that are already set, so the cookies travel with it.

There is one small difference in the missing-user branch. It calls session.invalidate() without checking for null, whereas the invalid-token branch does check. With a null session the present code runs into a NullPointerException, which the catch logs as "Failed to verify JWT token" before redirecting. Left that way, the cookies would survive in that case. With the shared method the null session is simply skipped, the target is the same, and the misleading second log entry goes away.

The catch block I leave as it behaves now. An exception from verify or from the DAO says nothing about the token; it may just as well be a backend that is briefly unreachable. The session is deliberately kept there, and taking the cookie away would turn a short outage into a forced login for someone whose token is perfectly good. I extend the comment so that the difference from the two rejections is clear. What still has to be checked is whether verify reports an expired token through getValid() rather than by throwing; the explicit branch for an invalid response suggests that it does.

I also keep the session cookie and the API token cookie out of this. It is the JWT cookie that outranks the session's token in the lookup, so it is the one that blocks a new login. The note at the lookup order gets a sentence saying why a rejected cookie must be expired, because that dependency is easy to miss for anyone who later changes either end.

A test should pin down the invalid case first: an authenticated request with a session and an lwlUserInfo cookie, an AuthenticationUtil answering with valid = false, and the expectation of a redirect to LOGIN_REDIRECT_PATH, an invalidated session, an uncalled chain, and two JWT cookies with an empty value, max age 0 and the paths "/" and "/vscenter". The same expectations hold for a valid response whose user the DAO does not find, once with a session and once without.

Two further cases guard the edges. When verify throws, the response should redirect without any JWT cookie and the session should stay alive. When the token is valid, the JWT cookies should carry the token returned by the server with the session's max age, and be HttpOnly only on "/vscenter", which shows that moving the loop has not altered the normal path.

@@ -293,7 +293,9 @@
                             getLog().trace("JWT token, header {}", StringUtils.isNotEmpty(jwt) ? "****" : jwt);
                         }
                         // Lookup order is Authorization header, then the lwlUserInfo cookie, then
-                        // the session attribute lwlJwtToken; the first non-empty value wins.
+                        // the session attribute lwlJwtToken; the first non-empty value wins. A cookie
+                        // whose token was rejected must therefore be expired (see rejectJwt), or it
+                        // would hide the token that the next login leaves in the session.
                         if (StringUtils.isEmpty(jwt)) {
                             jwt = (StringUtils.isEmpty(jwt) && (jwtCookie != null) ? jwtCookie.getValue() : null);
                             if (getLog().isTraceEnabled()) {
@@ -381,12 +383,11 @@
                                             final User dbUser = getUserDao().getById(userId.intValue());
 
                                             // A token naming a user missing from the database
-                                            // invalidates the session and redirects to login with
-                                            // err=1, ending the request.
+                                            // expires the JWT cookies, invalidates the session and
+                                            // redirects to login with err=1, ending the request.
                                             if (dbUser == null) {
                                                 getLog().error("User not found with ID {} in JWT token", userId);
-                                                session.invalidate();
-                                                response.sendRedirect(LOGIN_REDIRECT_PATH);
+                                                rejectJwt(request, response, session, appSessionCookie);
                                                 return;
                                             } else if (user != null) {
                                                 // The context keeps its own User object, and
@@ -411,17 +412,15 @@
                                 } else {
                                     if (isAuthenticated) {
                                         getLog().error("The token is not valid");
-                                        if (session != null) {
-                                            session.invalidate();
-                                        }
-                                        response.sendRedirect(LOGIN_REDIRECT_PATH);
+                                        rejectJwt(request, response, session, appSessionCookie);
                                         return;
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception from verification or the user reload redirects to
                                 // login without invalidating the session and without continuing
-                                // the chain.
+                                // the chain. The JWT cookies are kept as well, because a failed
+                                // check does not show that the token itself is bad.
                                 getLog().error("Failed to verify JWT token", e);
                                 response.sendRedirect(LOGIN_REDIRECT_PATH);
                                 return;
@@ -437,24 +436,11 @@
                         }
 
                         // set the updated JWT cookie
-                        for (String apiPath : cookiePaths) {
-                            // The JWT cookie carries the refreshed token only when setCookie holds
-                            // and the token is non-empty; on logout it is written empty with age 0
-                            // on both paths.
-                            final Cookie newJwtCookie = new Cookie(JWT_COOKIE_NAME, setCookie & StringUtils.isNotEmpty(jwt) ? jwt : "");
-                            newJwtCookie.setSecure(true);
-                            if ((appSessionCookie != null) && (appSessionCookie.getDomain() != null)) {
-                                newJwtCookie.setDomain(appSessionCookie.getDomain());
-                            }
-                            if (appSessionCookie != null) {
-                                newJwtCookie.setVersion(appSessionCookie.getVersion());
-                            }
-                            newJwtCookie.setPath(apiPath);
-                            newJwtCookie.setMaxAge(cookieAge);
-                            // HTTP only on the /vscenter path, the root path cookie stays readable from JS
-                            newJwtCookie.setHttpOnly(apiPath.equals("/vscenter"));
-                            cookies.add(newJwtCookie);
-                        }
+                        // The JWT cookie carries the refreshed token only when setCookie holds
+                        // and the token is non-empty; on logout it is written empty with age 0
+                        // on both paths.
+                        cookies.addAll(createJwtCookies(appSessionCookie,
+                                setCookie & StringUtils.isNotEmpty(jwt) ? jwt : "", cookieAge));
 
                         // re-populate the token header
                         if ((jwt != null) && !isLogout) {
@@ -491,23 +477,8 @@
                 }
             }
             // Cookies are added before the chain runs, so they are set on the response before any
-            // downstream code can commit it; trace logging masks non-empty values as ****.
-            if (!cookies.isEmpty()) {
-                for (Cookie cookie : cookies) {
-                    if (getLog().isTraceEnabled()) {
-                        getLog()
-                                .trace(
-                                        "Setting cookie, URL {}, name {}, value {}, domain {}, path {}, age {}, secure {}, version {}, http only {}",
-                                        new Object[] { ((HttpServletRequest) servletRequest).getRequestURL(),
-                                                cookie.getName(),
-                                                StringUtils.isNotEmpty(cookie.getValue()) ? "****" : cookie.getValue(),
-                                                cookie.getDomain(),
-                                                cookie.getPath() != null ? cookie.getPath() : "/", cookie.getMaxAge(),
-                                                cookie.getSecure(), cookie.getVersion(), cookie.isHttpOnly() });
-                    }
-                    response.addCookie(cookie);
-                }
-            }
+            // downstream code can commit it.
+            writeCookies(request, response, cookies);
         }
         // Reached for every request that was not redirected or rejected above, including all calls
         // outside /vscenter/app/.
@@ -515,6 +486,91 @@
     }
 
     /**
+     * Ends a request whose JWT was rejected: expires the JWT cookies, invalidates the session and
+     * redirects to the login page.
+     * <p>
+     * If the cookies stayed in the browser, the rejected token would be sent again after the next
+     * login and would be preferred over the new token in the session.
+     *
+     * @param request
+     *            the current request
+     * @param response
+     *            the response to redirect
+     * @param session
+     *            the session to invalidate, or null if there is none
+     * @param appSessionCookie
+     *            the incoming session cookie, or null if there is none
+     * @throws IOException
+     *             if the redirect cannot be sent
+     */
+    private void rejectJwt(final HttpServletRequest request, final HttpServletResponse response,
+            final HttpSession session, final Cookie appSessionCookie) throws IOException {
+        // The cookies go first, so that they are expired even if a parallel request has already
+        // invalidated the session and invalidate() throws.
+        writeCookies(request, response, createJwtCookies(appSessionCookie, "", 0));
+        if (session != null) {
+            session.invalidate();
+        }
+        response.sendRedirect(LOGIN_REDIRECT_PATH);
+    }
+
+    /**
+     * Builds one JWT cookie for each cookie path.
+     *
+     * @param appSessionCookie
+     *            the incoming session cookie that gives domain and version, or null if there is none
+     * @param value
+     *            the cookie value, empty to clear the cookie
+     * @param maxAge
+     *            the max age in seconds, 0 to make the browser drop the cookie
+     * @return the cookies, not yet added to any response
+     */
+    private List<Cookie> createJwtCookies(final Cookie appSessionCookie, final String value, final int maxAge) {
+        final List<Cookie> jwtCookies = new ArrayList<Cookie>();
+        for (String apiPath : cookiePaths) {
+            final Cookie newJwtCookie = new Cookie(JWT_COOKIE_NAME, value);
+            newJwtCookie.setSecure(true);
+            if (appSessionCookie != null) {
+                if (appSessionCookie.getDomain() != null) {
+                    newJwtCookie.setDomain(appSessionCookie.getDomain());
+                }
+                newJwtCookie.setVersion(appSessionCookie.getVersion());
+            }
+            newJwtCookie.setPath(apiPath);
+            newJwtCookie.setMaxAge(maxAge);
+            // HTTP only on the /vscenter path, the root path cookie stays readable from JS
+            newJwtCookie.setHttpOnly(apiPath.equals("/vscenter"));
+            jwtCookies.add(newJwtCookie);
+        }
+        return jwtCookies;
+    }
+
+    /**
+     * Adds the cookies to the response; trace logging masks non-empty values as ****.
+     *
+     * @param request
+     *            the current request, used for logging its URL
+     * @param response
+     *            the response that receives the cookies
+     * @param cookies
+     *            the cookies to add, may be empty
+     */
+    private void writeCookies(final HttpServletRequest request, final HttpServletResponse response,
+            final List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (getLog().isTraceEnabled()) {
+                getLog().trace(
+                        "Setting cookie, URL {}, name {}, value {}, domain {}, path {}, age {}, secure {}, version {}, http only {}",
+                        new Object[] { request.getRequestURL(), cookie.getName(),
+                                StringUtils.isNotEmpty(cookie.getValue()) ? "****" : cookie.getValue(),
+                                cookie.getDomain(), cookie.getPath() != null ? cookie.getPath() : "/",
+                                cookie.getMaxAge(), cookie.getSecure(), cookie.getVersion(), cookie.isHttpOnly() });
+            }
+            response.addCookie(cookie);
+        }
+    }
+
+    /**
      * Takes no init parameters, because all settings come through the setters.
      */
     @Override
